The seek bar already inflates a secondary progress bar and pivots it at its left edge so it can be scaled, but callers have no way to drive it. It always shows at full width. A player cannot show how much media is buffered next to the playback position.

Callers should be able to set and read a secondary value on the same 0..100 scale as the main progress, clamped the same way. It should keep updating while the user drags, because buffering goes on during a seek. It should never fire the progress listener. Until a caller sets it, the bar should look exactly as it does today.

Today the class keeps a single float, `progress`, which starts at 0f and is clamped to 0..100. `setProgressValue` does the clamping, and `updateViewScale` turns the value into a horizontal scale on one of the part views. Only `SeekBarPart.PROGRESS` is ever passed to `updateViewScale`. The `SECONDARY_PROGRESS` view gets its pivot set to the left edge in `initViews` and a background in `setSecondaryProgressDrawable`, but nothing ever changes its scaleX. It stays at 1 and fills the whole track. The pivot setup shows the bar was meant to be scaled like the primary one, but there is no public entry point for it.

I want a public setter for the secondary value plus a matching getter. I also need a field to hold the value so repeated identical updates can be skipped, the same way `setProgressValue` skips them for the main value. The initial value matters. If the field started at 0 and the view at scale 1, the stored state and the screen would disagree. If I also scaled the view to 0 at startup, every existing user of the widget would suddenly lose the full-width secondary bar they see today. So I start the field at 100f. That matches the unscaled view, and nothing changes visually until a caller opts in.

The clamping rule has to be the same for both values. Rather than copy the two ternaries, I move them into a small static helper that returns the clamped float. `setProgressValue` then calls the helper and keeps its own change check and return contract. Its comment about -5 becoming 0 and 150 becoming 100 moves with the clamp and stays accurate. For main progress, an input of 150 still gives 100, and an unchanged value still returns false without a redraw, as now.

For drawing I reuse `updateViewScale(SeekBarPart.SECONDARY_PROGRESS, adjusted, false)` instead of writing a second scaling path. The method divides by 100 and calls setScaleX. Its thumb repositioning is guarded by `part == SeekBarPart.PROGRESS`, so the thumb does not move. Passing false for notify keeps the listener quiet. That is correct, because `onProgressChangeEvent` reports `this.progress`, the user-facing position, and buffering is not a user action. The method is synchronized, which the new caller inherits for free.

The setter deliberately ignores the `tracking` flag. `updateProgress` drops external updates during a drag so they do not fight the finger. The secondary bar is never touched by `seekToTouch`, so nothing competes with it, and a player's buffer keeps growing while the user scrubs. Blocking it would only leave the bar stale until the finger lifts.

Some worked values. Calling `setSecondaryProgress(40)` stores 40 and scales the secondary view to 0.4. A second call with 40 does nothing. Calling it with -10 clamps to 0 and scales to 0. Calling it with 250 clamps to 100 and scales back to 1, the same as today's look. Under the current code none of these calls exist, and the bar is always scale 1. Main progress behaves identically before and after: `setProgress(25)` while not tracking stores 25 and scales to 0.25. A NaN input passes through the clamp unchanged, as it already does for `progress`. I keep that behaviour rather than quietly changing it here.

Layout needs no extra work. Scaling depends only on the fraction, not the width, and `getWidth` stays the unscaled width. So ad markers placed from the secondary view's width in `setAdMarkers` are unaffected by a scaled-down secondary bar. The delayed layout runnable re-applies only the primary scale and the markers. That is probably enough, since the secondary scaleX survives a size change on its own. Nothing in `SeekBarUI` has to change, because the new methods live on the concrete class. Existing callers compile as before.

A test should pin down several things. The getter returns 100 before any call. Out-of-range inputs are clamped to 0 and 100. The secondary view's scaleX follows the value while the thumb's x does not. The listener receives no progress change when only the secondary value is set. The secondary value keeps updating while `tracking` is true, even though `setProgress` calls are dropped.

@@ -36,6 +36,11 @@
      */
     float progress = 0f;
     /**
+     * Secondary value (for example the buffered amount) in 0..100. It starts at 100 so the
+     * secondary bar keeps its full, unscaled width until a caller sets it.
+     */
+    float secondaryProgress = 100f;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, programmatic progress
      * updates are dropped.
      */
@@ -112,6 +117,26 @@
     @Override
     public void setProgress(float progress) {
         updateProgress(progress, false);
+    }
+
+    /**
+     * Show a secondary value, such as how much media is buffered, on the secondary bar.
+     * Unlike setProgress this is applied during a touch drag, and it never notifies the listener.
+     * @param secondaryProgress secondary value, clamped to 0..100
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        float adjusted = clampProgress(secondaryProgress);
+        if (adjusted != this.secondaryProgress) {
+            this.secondaryProgress = adjusted;
+            updateViewScale(SeekBarPart.SECONDARY_PROGRESS, adjusted, false);
+        }
+    }
+
+    /**
+     * @return the secondary value in 0..100, 100 until setSecondaryProgress is called
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     /**
@@ -135,15 +160,23 @@
      * @return true if progress needed to be updated
      */
     private boolean setProgressValue(float progress) {
-        // Clamps the input, so -5 becomes 0 and 150 becomes 100; an unchanged value returns false
-        // and causes no redraw.
-        float adjusted = progress < 0 ? 0 : progress;
-        adjusted = adjusted > 100 ? 100 : adjusted;
+        // An unchanged value returns false and causes no redraw.
+        float adjusted = clampProgress(progress);
         if (adjusted != this.progress) {
             this.progress = adjusted;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clamp a progress value to 0..100, so -5 becomes 0 and 150 becomes 100
+     * @param progress the value to clamp
+     * @return the clamped value
+     */
+    private static float clampProgress(float progress) {
+        float adjusted = progress < 0 ? 0 : progress;
+        return adjusted > 100 ? 100 : adjusted;
     }
 
     /**
